The waiting dialog always shows one fixed loading text, and native game code has no direct way to raise or dismiss it. Only Java code reaching the shared instance can do that. The game needs to show its own text during different waits, such as connecting or downloading. It should also be able to change that text while the dialog is already up, without closing and reopening it. Calling the existing no-argument show must behave exactly as today: default text, and a repeat call while the dialog is shown changes nothing.

Today `showWaiting()` posts a runnable to the UI thread. That runnable creates a `ProgressDialog` with an empty title and a hard-coded loading message, but only when `pd` is null. A second call while the dialog is up is ignored, and `hideWaiting()` dismisses the dialog and clears `pd`. The message is baked into the `ProgressDialog.show` call, so no caller can choose it. Native code reaches Android through the static JNI entries such as `openURLJNI`, and there is no matching static entry for the dialog. The gap is both missing text control and missing reach from native code.

I want a `showWaiting(String message)` variant and two static entries beside the URL ones, `showWaitingJNI(String)` and `hideWaitingJNI()`. The entries go through `sharedUtil()`, as `openURLJNI` and `openURLAndStringUrl` already do. Native code then calls them the same way it calls the existing entry points.

The old default text moves into a private constant, `WAITING_MESSAGE`, so the string is written once. The no-argument `showWaiting()` becomes a one-line delegate that passes null. Inside the runnable, null means "no text chosen". If no dialog exists, it is created with the default text. If one already exists, it is left as it is. That keeps the no-argument call identical to today: first call shows the default text, and a repeat while shown changes nothing.

A non-null message creates the dialog with that text when none exists. When a dialog already exists, it calls `pd.setMessage(message)` on it. Updating in place avoids the flicker of dismissing and re-showing, and it keeps the one-dialog-at-a-time rule.

I considered having the no-argument call pass the constant instead of null. That would reset custom text to the default whenever some Java path calls `showWaiting()` during a native-driven wait. That would be a visible change for existing callers, so null as the "keep what is there" signal is the better fit. I also considered exposing only the static entries with a message parameter. The instance method is still worth having, because the subclass and other Java code already work through instance methods on the shared object.

Examples, with no dialog showing. `showWaitingJNI("Connecting...")` currently has no entry at all; afterwards it shows a dialog reading "Connecting...". A following `showWaitingJNI("Downloading...")` keeps the same dialog and changes its text to "Downloading...". A following `showWaiting()` leaves "Downloading..." in place. Today that last call, with nothing shown, yields the default loading text, and it still does.

Edge cases. An empty string is a real message and is shown as given; only null falls back to the default. All reads and writes of `pd` stay inside UI-thread runnables, so a show and update posted before a hide are applied in posting order. `hideWaitingJNI()` with no dialog does nothing, like `hideWaiting()`. The subclass declares its own static `sharedUtil`, so the new static entries, like the URL ones, act on the `ChannelUtil` instance. A dialog raised through the subclass instance probably has to be hidden through that same instance, since `pd` is per instance. The class header comment and the comment inside `showWaiting` both describe the dialog, and I update them so the header says native code may choose its text and the inner comment no longer says a repeat call is always ignored. `hideWaiting`, the pause logic and the URL methods stay as they are.

A test should show the dialog through `showWaitingJNI` with a custom text and check the shown dialog's message. It should then call it again with another text and confirm that no second dialog appeared and the message changed. It should confirm that `showWaiting()` after that keeps the custom text, and that `hideWaitingJNI()` dismisses it. The existing show-then-hide test keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Lets native cocos2d-x game code reach Android. Native code calls the static JNI entry points,
  * which go through a lazily created shared instance. That instance posts work either to the GL
  * thread, for pause and resume callbacks into native code, or to the UI thread, for URL intents
- * and the waiting dialog. setActivity must run before any of these, because every thread hop and
- * intent uses the static activity.
+ * and the waiting dialog, whose text native code may choose. setActivity must run before any of
+ * these, because every thread hop and intent uses the static activity.
  */
 package com.cyrinix.g1.channel;
 
@@ -102,6 +102,14 @@
 		sharedUtil().operUrl(url);
 	}
 	
+	public static void showWaitingJNI(String message){
+		sharedUtil().showWaiting(message);
+	}
+	public static void hideWaitingJNI(){
+		sharedUtil().hideWaiting();
+	}
+	
+	private static final String WAITING_MESSAGE = "加载中，请稍后……";
 	private ProgressDialog pd;
 	public void openURL(final String url){
 		runOnUiThread(new Runnable() {
@@ -138,13 +146,23 @@
 	}
 	
 	public void showWaiting(){
+		showWaiting(null);
+	}
+	
+	/**
+	 * Shows the waiting dialog with the given text, or the default text when message is null.
+	 */
+	public void showWaiting(final String message){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only one dialog exists at a time: a second showWaiting before hideWaiting is
-				// ignored, and hideWaiting with no dialog does nothing.
+				// Only one dialog exists at a time: a second showWaiting before hideWaiting reuses
+				// it, replacing its text only when a message is given, and hideWaiting with no
+				// dialog does nothing.
 				if (pd ==null) {
-					pd = ProgressDialog.show(activity, "", "加载中，请稍后……");
+					pd = ProgressDialog.show(activity, "", message == null ? WAITING_MESSAGE : message);
+				} else if (message != null) {
+					pd.setMessage(message);
 				}
 			}
 		});
